A list item in a form has no proper "no value yet" state. Items whose values are host names, object names or command output carry no entries, yet a fresh item still points at entry 0, so reading its value throws an IndexOutOfBoundsException. The same happens for a fixed list that arrives empty. A required item also always reports itself valid, even when nothing has been chosen. Callers cannot tell whether a value exists, whether it is a list entry, or what kind of list they hold. List items should start empty when they have no entries, report that state, allow it to be reset, and fail validation while a required value is missing.

Today the item keeps its state in two fields. `selectionIndex` is an index into `list`, and the literal -1 means "the value lives in `overwriteValue`". `getValue` checks for -1 and otherwise returns `list.get(selectionIndex)`. The field is never initialised, so it starts at 0. The comment in `getValue` states that outright: a fresh item reports its first entry.

That default is only meaningful when the list has entries. For `src="host"` and `src="oh"` the constructor returns before any entries are read. For a command list it also returns early. In all three cases `list` stays the empty ArrayList from the field initialiser. A fixed list with no `itm` children gets an empty list of capacity 0. In every one of these cases `selectionIndex` is still 0, so `getValue` before any `setValue` calls `list.get(0)` on an empty list and throws IndexOutOfBoundsException.

Take a fresh host item as an example. Today `getValue()` throws. With the new lines it returns null, because the item starts at the "no selection" index with `overwriteValue` unset.

The second gap is `isValid`, which returns true unconditionally while the item also records `required`. A required host list that the user never filled in looks valid. So does a required overwrite list the user cleared to an empty string. The item holds all the information needed to answer honestly, but does not use it.

The third gap is that callers cannot inspect the state. There is no way to ask whether a value is present or whether it came from the list or was typed in. The host, object-name and command flags are all private. `getSelectionIndex` is protected, and from outside only `listSize` and the iterator are available. A caller that sees `listSize() == 0` cannot tell a host list from an empty fixed list, yet `setValue` treats them very differently. One converts through `UC4HostName`, the other throws "Invalid value (not in list)" unless `overwrite` is set.

My plan is to give the unselected state a name and use it consistently. I introduce a private constant `NO_SELECTION` with the value -1 and replace every bare -1. The constructor sets `selectionIndex` to `NO_SELECTION` right after reading the attributes, so all early returns leave the item without a value. At the end, after the entries are filled in, a non-empty list moves to index 0. Fixed lists with entries keep their current behaviour of preselecting the first entry, and everything else starts empty. I chose this over adding a separate boolean "value set" flag. A flag would duplicate what `selectionIndex == -1 && overwriteValue == null` already expresses, and it would need to be kept in sync in every branch of `setValue`.

To keep those branches in sync, I fold the repeated pair "`overwriteValue = x; selectionIndex = -1;`" into one private helper, `setOverwriteValue`. It appears four times in `setValue` today. With the helper, the host, object-name and command branches each become one call plus a return. A new public `clearValue` also reuses the helper with null, which puts the item back into the same state a host or empty list starts in. For a fixed list without `overwrite`, clearing means `getValue` returns null until `setValue` is called with a valid entry. That is the intended meaning of "no value".

On the reading side, `getValue` stays structurally the same: at `NO_SELECTION` it returns `overwriteValue`, which may now be null. I rewrite its comment, because the old one says -1 means the value came from `overwriteValue` and that the index starts at 0, and the second is not true any more. Next to it I add `hasValue`, which is true when `getValue` is non-null, and `isEntrySelected`, which is true when the index is not `NO_SELECTION`. These let a form tell "typed in" from "picked" and "empty" from "set" without catching exceptions.

For the kind of list, I add three plain accessors over the existing `host`, `objectName` and `command` flags. They explain why a list has no entries and which kind of value `setValue` will accept. I also add `getEntry(int)` for positional access. Together with `listSize` and the iterator, this lets a dialog render the entries and map a chosen row back to the item.

The lookup in `setValue` becomes public as `indexOf`. It upper-cases the candidate when the item is uppercase, exactly as `setValue` does, and returns `list.indexOf` of the result. It returns -1 for null instead of failing on `toUpperCase`. `setValue` keeps its own upper-casing step, because a value kept outside the list is stored upper-cased too, and that must not change. Calling `indexOf` afterwards upper-cases a second time, which does no harm.

`list.indexOf` compares with `equals` and returns the first match, just as the hand-written loop did, so the chosen index is unchanged. For example, take an uppercase fixed list with entries "A" and "B". Calling `setValue("b")` gives index 1 today, and with the new lines it gives `indexOf("B")`, which is also 1. A value that is not in the list still throws the same IllegalArgumentException with the same text when `overwrite` is false. Otherwise it is stored through the helper. `setValue(null)` on an uppercase list still fails at `toUpperCase` in `setValue` itself, just as before. On a non-uppercase list it still either throws "Invalid value (not in list)" or stores null as before.

`isValid` now returns true for any item that is not required. A required item is valid only if `getValue` is non-null and non-empty. Consider a required host item: today it reports true while fresh. With the new lines it reports false while fresh and true after `setValue` with a host name. A required fixed list with entries is valid from the start, because its first entry is preselected. One edge case: a required list whose selected entry is literally the empty string now reports invalid. I think that is correct, since an empty value does not satisfy "required".

The changes a caller can notice are these. `getValue` returns null instead of throwing for items without entries. `getSelectionIndex` now returns -1 rather than 0 for such items, which matters for subclasses and package code. `isValid` can return false for required items. The `Form` code that builds these items and probably serialises their values still needs to be checked for how it handles a null value. Before, that path threw, so it was never reached cleanly. The known `listSize` expectations are unaffected: an empty list still reports 0 and a two-entry list still reports 2.

Tests should cover the following. A fresh host, object-name, command or empty fixed list returns null from `getValue`, false from `hasValue`, and false from `isValid` when required. A fixed list with entries still reports its first entry. `setValue` on an uppercase list matches case-insensitively and stores overwrite values upper-cased. `clearValue` returns any item to the empty state. `indexOf` returns -1 for null and for a missing value.

@@ -14,9 +14,11 @@
 	private boolean				uppercase;		//if true, user value should be uppercase
 	private boolean				required;		//is a value required for this parameter?
 	private ArrayList<String>	list = new ArrayList<String>();	//list of values, if any
-	private int					selectionIndex;	//selected index, -1 if a value outside the list is set
+	private static final int	NO_SELECTION = -1;	//selectionIndex when no entry of the list is selected
+
+	private int					selectionIndex;	//selected index, NO_SELECTION if no entry is selected
 	private String				id;				//logical ID of the parameter
-	private String				overwriteValue;	//valid value, set by user (not one of the entries)
+	private String				overwriteValue;	//value set by user (not one of the entries), null if none is set
 	private boolean				command;		//command list
 	private boolean				host;
 	private boolean				objectName;
@@ -25,6 +27,8 @@
 	/**
 	 * For "host" and "oh" sources, and for an empty list whose first child is a command element,
 	 * the value list stays empty.
+	 * An item with entries starts with its first entry selected; an item without entries starts
+	 * without a value until setValue is called.
 	 */
 	public FormItemList (final Element o) {
 		overwrite	= o.hasAttribute("ov");
@@ -32,6 +36,7 @@
 		required	= o.hasAttribute("required");
 		label		= o.getAttribute("text");
 		id			= o.getAttribute("id");
+		selectionIndex = NO_SELECTION;
 
 		final String sourceType = o.getAttribute("src");
 		
@@ -65,6 +70,11 @@
 			}
 			list.add(listValue);
 		}
+		
+		// A list with entries starts with its first entry selected.
+		if (!list.isEmpty()) {
+			selectionIndex = 0;
+		}
 	}
 	
 	@Override
@@ -87,12 +97,37 @@
 	
 	@Override
 	public String getValue() {
-		// -1 means the value came from overwriteValue rather than the list; selectionIndex starts
-		// at 0, so a fresh list item reports its first entry.
-		if (selectionIndex == -1) {
+		// NO_SELECTION means the value comes from overwriteValue rather than the list; that is null
+		// while no value is set, as for a fresh item without entries. A fresh item with entries
+		// reports its first entry.
+		if (selectionIndex == NO_SELECTION) {
 			return overwriteValue;
 		}
 		return list.get(selectionIndex);
+	}
+	
+	
+	/**
+	 * Tells whether the item has a value, either a selected entry or a value set by the user.
+	 */
+	public boolean hasValue() {
+		return getValue() != null;
+	}
+	
+	
+	/**
+	 * Tells whether the current value is one of the entries of the list.
+	 */
+	public boolean isEntrySelected() {
+		return selectionIndex != NO_SELECTION;
+	}
+	
+	
+	/**
+	 * Removes the current value, so that the item has no value until setValue is called again.
+	 */
+	public void clearValue() {
+		setOverwriteValue(null);
 	}
 	
 	
@@ -127,6 +162,30 @@
 
 	public boolean isOverwrite() {
 		return overwrite;
+	}
+	
+	
+	/**
+	 * Tells whether the values of this item are host names, which have no entries in the list.
+	 */
+	public boolean isHostList() {
+		return host;
+	}
+	
+	
+	/**
+	 * Tells whether the values of this item are object names, which have no entries in the list.
+	 */
+	public boolean isObjectNameList() {
+		return objectName;
+	}
+	
+	
+	/**
+	 * Tells whether the values of this item come from a command, which has no entries in the list.
+	 */
+	public boolean isCommandList() {
+		return command;
 	}
 	
 
@@ -148,41 +207,61 @@
 		}
 		return list.size();
 	}
+	
+	
+	public String getEntry(final int index) {
+		return list.get(index);
+	}
+	
+	
+	/**
+	 * Returns the index of the entry matching value, or -1 if there is none. The value is
+	 * upper-cased first when the item is uppercase, as the entries are.
+	 */
+	public int indexOf(String value) {
+		if (value == null) {
+			return NO_SELECTION;
+		}
+		if (uppercase) {
+			value = value.toUpperCase();
+		}
+		return list.indexOf(value);
+	}
 
 
 	@Override
 	public void setValue(String newValue) {
 		if (host) {
-			newValue = new UC4HostName(newValue).getName();
-			overwriteValue = newValue;
-			selectionIndex = -1;
+			setOverwriteValue(new UC4HostName(newValue).getName());
 			return;
 		} else if (objectName) {
-			newValue = new UC4ObjectName("SKIP_NAME_CHECK" + newValue).getName();
-			overwriteValue = newValue;
-			selectionIndex = -1;
+			setOverwriteValue(new UC4ObjectName("SKIP_NAME_CHECK" + newValue).getName());
 			return;
 		} else if (command) {
-			overwriteValue = newValue;
-			selectionIndex = -1;
-			return;
-		}
-		// Upper-cased before the lookup, since the entries are stored upper-cased.
+			setOverwriteValue(newValue);
+			return;
+		}
+		// Upper-cased before the lookup, since the entries are stored upper-cased; a value kept
+		// outside the list is stored upper-cased as well.
 		if (uppercase) {
 			newValue = newValue.toUpperCase();
 		}
-		for (int i=0; i < list.size(); i++) {
-			if (list.get(i).equals(newValue)) {
-				selectionIndex = i;
-				return;
-			}
+		final int index = indexOf(newValue);
+		if (index != NO_SELECTION) {
+			selectionIndex = index;
+			return;
 		}
 		if (!overwrite) {
 			throw new IllegalArgumentException("Invalid value (not in list)");
 		}
 		
-		overwriteValue = newValue;
-		selectionIndex = -1;
+		setOverwriteValue(newValue);
+	}
+	
+	
+	private void setOverwriteValue(final String value) {
+		overwriteValue = value;
+		selectionIndex = NO_SELECTION;
 	}
 
 
@@ -194,7 +273,12 @@
 
 	@Override
 	public boolean isValid() {
-		return true;
+		// Only a required item can be invalid: it needs a non-empty value.
+		if (!required) {
+			return true;
+		}
+		final String value = getValue();
+		return value != null && value.length() > 0;
 	}
 
 }
